The discount sheet trusts whatever it is given and stays quiet when something is wrong. A preselected position past the end of the option list goes straight to the adapter and can come back to the caller as the user's choice. A missing option list reaches the adapter as null. A sheet the system recreates has no listener, so a confirmed choice vanishes.

Past-the-end positions should count as no selection, both on opening and on confirming. A missing list should give an empty sheet, and a recreated sheet that still has no listener on resume should close. Each case, and any choice dropped for want of a listener, should leave a clear log warning.

The sheet has a small contract: it takes a list of options and a starting position, and it hands back a position. Nothing in the present code checks that the two inputs agree. onCreate reads the integer and the list from the arguments and stores both as they come, and the query branch of onClick passes adapter.getSelectedPosition() directly to the listener. The position is only meaningful as an index into the list, so an index the list cannot satisfy is an error this class is well placed to notice.

The mismatch is easy to produce. The order screens keep a selected discount index in a field of their own and pass it along with the list each time they open the sheet. If the list is reloaded and becomes shorter while the index stays put, the sheet receives a position that belongs to the old list. If the user then confirms without tapping a row, the same stale number probably goes back to a caller that uses it to look up a discount.

Take a list of two options and a starting position of 2. Under the present lines selectPosition becomes 2, the adapter is probably left holding 2 with no row to match it, and the query button reports 2. Under the new lines the check compares 2 with a size of 2, finds it is not smaller, logs that the preselected position 2 is ignored because the list holds 2 options, and the sheet starts from -1. With a starting position of 1 the comparison passes, nothing is logged, and 1 is used just as it is today.

I only treat positions at or beyond the size as wrong. Negative values pass through untouched, because -1 already means that nothing is preselected and whatever the adapter holds after a toggle clears the selection is a legitimate answer. That value is probably -1 as well, though it is the adapter's to decide, and rewriting it here would change what callers receive in a perfectly ordinary case.

The same check belongs at the moment of confirming, not just at the start. A list placed in a Bundle is held by reference until the arguments are actually parcelled, so the sheet may share its list object with the caller. If the caller shortens that list while the sheet is open, a position that was good on opening can be past the end by the time the button is tapped. Running both moments through one private helper keeps the rule in a single place, and a word for the origin, preselected or selected, tells whoever reads the log which moment went wrong.

The missing list is a simpler hole. When there are no arguments, or no list under the key, accountList stays null and goes into the PayOrderDiscountAdapter constructor, where it most likely fails later in a place that says little about the cause. I replace it with an empty list in onCreate and log which argument was absent. With a missing list and a starting position of 0, the check then sees 0 against a size of 0 and falls back to no selection, so the two repairs work together, provided the list is settled first.

I consider throwing an IllegalArgumentException from newInstance instead, since that would point straight at the caller. It does not suit this class. A stale index is a recoverable state on a payment screen, and turning it into a crash is worse for the user than opening the sheet with nothing chosen. It would also miss a list that changes after the sheet is created, as well as a sheet built without newInstance at all.

The third gap concerns the listener. It lives only in a field, so when the system rebuilds the fragment after a configuration change or process death the arguments survive and the listener does not. Today such a sheet looks normal: the user picks a row, taps the query button, the null check skips the call and the sheet closes. The choice is gone without any sign, which is a poor outcome when the choice affects what someone pays.

The listener cannot be rebuilt from inside the sheet, because callers set it as a lambda or method reference that no Bundle can carry. Closing a recreated sheet that nobody has reattached to is the honest response: the user is back on the order screen and can open a working sheet again. I do this in onResume, not in onCreate, so that a caller which finds the restored fragment and sets the listener again during its own setup still has the chance to do so. The method has to return straight after dismiss, as there is no point in laying out the window of a sheet that is going away.

I limit the closing to instances created from saved state. A fresh sheet shown without a listener keeps opening as it does now, since closing it at once would surprise a caller who only wants to display the options. If its query button is tapped, the sheet still dismisses, but the log now states which position is dropped and why. Warnings suffice throughout, as none of these states needs to stop the app, and a message to the user would need text resources that belong elsewhere.

A few comments have to follow the behaviour. The one in onClick says that whatever the adapter holds is reported, which stops being true for positions past the end. The notes on the starting position, the listener, the adapter's list and the window setup need the same care, as does the summary at the top.

Tests should pin down the boundary first: with two options, 1 is kept, 2 becomes -1, and -1 stays -1. Beyond that I want a case where the list shrinks before confirming and the listener receives -1, a case without a list that opens empty, and a pair of recreation cases, one closing for lack of a listener and one staying open because the listener is set again before resume. An ordinary pick should still reach the listener once, before the sheet dismisses.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lists discount options in a RecyclerView and lets the user pick one option
  * or none. newInstance passes the option list and the preselected position through the arguments,
- * and onCreate reads them. onCreateDialog hands them to PayOrderDiscountAdapter, which then holds
- * the current selection. Tapping an item toggles it, and the query button reports the adapter's
- * selected position to OnAccountSelectedListener before dismissing.
+ * and onCreate reads them, falling back to an empty list or to no selection when they are unusable.
+ * onCreateDialog hands them to PayOrderDiscountAdapter, which then holds the current selection.
+ * Tapping an item toggles it, and the query button reports the adapter's selected position to
+ * OnAccountSelectedListener before dismissing. A recreated sheet whose host has not set the
+ * listener again closes itself, since it could not deliver a choice.
  */
 package com.cyrotec.ftthemepark.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +43,29 @@
 
     public static final String ARG_ACCOUNT_LIST = "account_list";
     public static final String ARG_SELECT_POSITION = "select_position";
+    /**
+     * The position that stands for no option at all.
+     */
+    private static final int NO_SELECTION = -1;
     private PayOrderDiscountAdapter adapter;
+    /**
+     * Never null once onCreate has run; a missing list is replaced by an empty one.
+     */
     private ArrayList<PayOrderDiscountBean> accountList;
     /**
-     * -1 means no option is preselected; it is also the default when the argument is missing.
-     */
-    private int selectPosition = -1;
-    /**
-     * Set by the host after newInstance; it lives only in this field, not in the arguments.
+     * NO_SELECTION means no option is preselected; it is also used when the argument is missing or
+     * lies past the end of the list.
+     */
+    private int selectPosition = NO_SELECTION;
+    /**
+     * Set by the host after newInstance; it lives only in this field, not in the arguments, so a
+     * recreated sheet has none until the host sets it again.
      */
     private OnAccountSelectedListener listener;
+    /**
+     * True when the system rebuilt this sheet from saved state.
+     */
+    private boolean recreated;
 
     public static SelectDisAccountDialog newInstance(ArrayList<PayOrderDiscountBean> accountList,int selectPosition) {
         SelectDisAccountDialog dialog = new SelectDisAccountDialog();
@@ -67,13 +83,18 @@
     @Override
     public void onClick(View v) {
 
-        // Reports whatever position the adapter holds, including after a toggle has cleared the
-        // selection, and the report comes before dismiss.
+        // Reports the position the adapter holds, including after a toggle has cleared the
+        // selection, and the report comes before dismiss. The position is checked again here
+        // because the host may have shortened the list while the sheet was open.
         switch (v.getId()) {
             case R.id.close:
             case R.id.query:
+                int position = checkPosition(adapter.getSelectedPosition(), "selected");
                 if(listener != null) {
-                    listener.onAccountSelected(adapter.getSelectedPosition());
+                    listener.onAccountSelected(position);
+                } else {
+                    Log.w(TAG, "Dropping the choice of position " + position
+                            + ", no OnAccountSelectedListener is set");
                 }
                 dismiss();
                 break;
@@ -83,10 +104,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         if (getArguments() != null) {
-            selectPosition = getArguments().getInt(ARG_SELECT_POSITION, -1);
+            selectPosition = getArguments().getInt(ARG_SELECT_POSITION, NO_SELECTION);
             accountList = getArguments().getParcelableArrayList(ARG_ACCOUNT_LIST);
         }
+        // The list is settled first, because the position is checked against its size.
+        if (accountList == null) {
+            Log.w(TAG, "No option list in argument " + ARG_ACCOUNT_LIST + ", showing an empty sheet");
+            accountList = new ArrayList<>();
+        }
+        selectPosition = checkPosition(selectPosition, "preselected");
+    }
+
+    /**
+     * Returns the position unless it lies past the end of the option list; in that case it logs
+     * the mismatch and returns NO_SELECTION. Negative positions name no row and pass unchanged.
+     */
+    private int checkPosition(int position, String origin) {
+        if (position < accountList.size()) {
+            return position;
+        }
+        Log.w(TAG, "Ignoring " + origin + " position " + position
+                + ", the list holds " + accountList.size() + " option(s)");
+        return NO_SELECTION;
     }
 
     @NonNull
@@ -102,7 +143,7 @@
 
         RecyclerView actDiscountRv = (RecyclerView) v.findViewById(R.id.rcv_ticketDicountDetail);
 
-        // The adapter receives the list read from the arguments and draws each row with
+        // The adapter receives the list settled in onCreate, never null, and draws each row with
         // item_common_discount.
         adapter = new PayOrderDiscountAdapter(getActivity(), accountList, R.layout.item_common_discount);
 
@@ -141,8 +182,16 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume and sets the window again: anchored to the bottom, full width,
-        // content height, with the rising animation.
+        // By now the host has had its chance to set the listener again. Without one a choice made
+        // here would be lost, so the sheet closes and the user can open a working one.
+        if (recreated && listener == null) {
+            Log.w(TAG, "Closing the recreated sheet, no OnAccountSelectedListener was set again");
+            dismiss();
+            return;
+        }
+
+        // Runs on every other resume and sets the window again: anchored to the bottom, full
+        // width, content height, with the rising animation.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
